The download progress dialog's texts are rough. Sizes are formatted with the device's default locale, so on devices whose language uses a decimal comma the same download reads "1,5KB" instead of "1.5KB". The subtitle shows a percent above 100 as-is and leaves a dangling " · " when the byte text is empty. Callers also have to build "downloaded / total" strings and work out the percent themselves, and nothing shows speed or time left. Sizes should read the same on every device, the subtitle should be tidy, and a shared way to produce progress, speed and remaining-time text is wanted.

Today `showDownloadProgress` builds its subtitle inline. A percent of 0 or more gives `percent + "% · " + bytesText`, and a negative percent gives `bytesText` alone. That expression has two rough edges. A percent above 100 is printed literally, so 150 gives "150% · 3.1MB", even though the title already switches to "正在安装 v" from 100 onward. An empty `bytesText` leaves the separator hanging, so 42 with "" gives "42% · ". Neither case is guarded by the caller-facing contract, which promises "<percent>% · " plus bytesText for any percent of 0 or above and bytesText alone for a negative one.

The second weakness is in `formatSize`. All three branches call `String.format` without a locale, and the comment on the gigabyte branch already admits that the decimal separator can vary. The program uses this output directly as user-facing text. The download task sets its status to "下载完成 · " plus `formatSize(file.length())` and joins `formatSize(downloaded) + " / " + formatSize(total)` for progress. Under a locale with a decimal comma, 1536 bytes becomes "1,5KB" instead of "1.5KB". The rest of the dialog text is fixed Chinese, so a locale-dependent separator is simply inconsistent. I will pass `Locale.ROOT` to each of the three calls. Output under dot locales stays exactly as it is, for example 1536 still gives "1.5KB", 5242880 still gives "5.00MB" and 1610612736 still gives "1.50GB". Only comma locales change, and that is the point. The comment that says the separator can vary becomes false and has to say the opposite.

The third gap is missing functionality. The progress dialog takes a ready-made `bytesText` and a percent, and every caller has to derive both from raw counters. The download task already concatenates sizes by hand, and nothing in this class helps produce a transfer rate or an estimate of time left. This class already owns `formatSize`, the one formatter those texts are built from, so it is the natural place for the rest of the progress vocabulary. I want five public helpers. `percentOf` turns counters into the percent the dialog expects. `formatProgress` gives "downloaded / total". `formatSpeed` gives a rate. `formatRemaining` gives time left. `formatDownloadText` joins the last three.

For `percentOf` the contract has to match `showDownloadProgress`. A non-positive total means the size is unknown, so it returns -1, and the dialog then shows only the byte text. Otherwise it clamps. A non-positive downloaded count gives 0, a downloaded count at or past the total gives 100, and anything between gives `downloaded * 100 / total` in long arithmetic before the cast. For example, 512 of 2048 gives 25 and 4096 of 2048 gives 100. Because the division only runs when downloaded is below total, the multiplication cannot overflow for any realistic file size.

`formatProgress` mirrors what the download task already writes. With a positive total it returns `formatSize(downloaded) + " / " + formatSize(total)`, and with a non-positive total it returns the downloaded size alone, which matches the task's existing fallback of `formatSize(downloaded)`. The task can adopt it later without changing what the user sees. I am not touching that task now, since its current calls keep compiling and keep returning the same strings on dot locales.

`formatSpeed` returns `formatSize(bytesPerSecond) + "/s"`, or an empty string for a non-positive rate. An empty string lets the joining code leave the segment out instead of showing "0KB/s" while the rate is still unknown at the start of a download.

`formatRemaining` takes the bytes still to fetch and the rate. It returns "" when either is non-positive. Otherwise it rounds the seconds up with `(remainingBytes + bytesPerSecond - 1) / bytesPerSecond`, so a download with a fraction of a second left never shows 0:00. Below an hour it prints "剩余 m:ss", and from an hour on it prints "剩余 h:mm:ss". It formats through `String.format` with `Locale.ROOT` and the same `Arrays.copyOf(new Object[]{...}, n)` argument style the size formatter uses, so the file stays uniform. Rounding up is a deliberate choice: an estimate that under-promises by a second is less jarring than a countdown that sits at zero.

`formatDownloadText` starts from `formatProgress` and appends " · " plus the speed when there is one. When the total is known it also appends " · " plus the remaining time, computed from `total - downloaded`. A finished or overshot download gives a non-positive remainder, so `formatRemaining` returns "" and the segment is dropped. A worked example: 1048576 of 5242880 bytes at 524288 bytes per second. The progress part is "1.00MB / 5.00MB", because 1048576 is not below the kilobyte threshold. The rate is below 1048576, so it becomes "512.0KB/s". The remainder is 4194304 bytes, which is exactly 8 seconds, so the estimate is "剩余 0:08". The whole text is "1.00MB / 5.00MB · 512.0KB/s · 剩余 0:08". Fed to the dialog with `percentOf(1048576, 5242880)`, which is 20, the subtitle reads "20% · 1.00MB / 5.00MB · 512.0KB/s · 剩余 0:08".

I considered widening `showDownloadProgress` itself to take raw counters and a rate. That would change the signature that `ProgressDialogLambda` calls with `(percent, changed, composer, version, bytesText, onCancel, dismissable)`. It would also need new dirty bits and a new skip mask in a function whose masks are already fiddly. Keeping the composable's parameters as they are and moving the string work into plain static helpers avoids all of that. The restart-group bookkeeping, the `ScopeUpdate` lambda and the back handler are untouched.

The subtitle fix goes into a private `progressSubtitle(percent, bytesText)` next to the composable. A negative percent still returns `bytesText`. Otherwise the percent shown is `Math.min(percent, 100)`. An empty `bytesText` yields just "42%", and a non-empty one yields "42% · " plus the text. Under the current lines, 150 with "3.1MB" gives "150% · 3.1MB". Under the new lines it gives "100% · 3.1MB", while the title still reads "正在安装 v" because that comparison is unchanged. The percent passed to `DownloadProgressContent` is left as it is. Whether that body clamps is its own concern and still has to be checked separately. A negative percent with an empty byte text still gives an empty subtitle, as it does now.

Edge cases I need to keep in mind: `formatSize` is unchanged for zero and negative counts, which still give "0KB", so `formatProgress(0, 0)` gives "0KB". `formatSpeed` never produces "0KB/s". `formatRemaining` with a tiny remainder and a huge rate rounds up to "剩余 0:01". The doc comment on `showDownloadProgress` has to describe the clamping and the dropped separator. The file header should mention the new helpers and the fixed locale, because it currently describes only the two dialogs and the byte-size formatter.

A test should pin these down. `formatSize(1536)` should give "1.5KB" even when the default locale is set to one with a decimal comma. `percentOf(512, 2048)` should give 25, `percentOf(4096, 2048)` 100 and `percentOf(10, 0)` -1. `formatRemaining(4194304, 524288)` should give "剩余 0:08", and a remainder of 3661 seconds' worth at 1 byte per second should give "剩余 1:01:01". `formatDownloadText(1048576, 5242880, 524288)` should give the full joined string from the example, `formatDownloadText(1048576, 0, 0)` should give "1.00MB" alone, and the subtitle at 150 percent should show 100%.

@@ -7,6 +7,9 @@
  * functions open a restart group, compute dirty bits from their arguments, and skip drawing when
  * nothing changed. On exit they store a lambda that re-invokes them with the same arguments. Each
  * also remembers a single back-handler action for the lifetime of its composition slot.
+ * The remaining static helpers turn raw download counters into the percent and byte text the
+ * progress dialog expects: sizes, "downloaded / total", transfer rate and time left. All of them
+ * format with a fixed locale so the texts read the same on every device.
  */
 package app.update;
 
@@ -48,6 +51,7 @@
 import s.ColumnScope;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class UpdateDialogs {
 
@@ -137,9 +141,10 @@
 
     /**
      * Shows the title, a subtitle, a cancel button and a progress body. For percent 0 or above,
-     * the subtitle is "<percent>% · " plus bytesText, so 42 with "3.1MB" gives "42% · 3.1MB". A
-     * negative percent shows bytesText alone. When dismissable is false, the dismissable argument
-     * passed to the section becomes true.
+     * the subtitle is "<percent>% · " plus bytesText, so 42 with "3.1MB" gives "42% · 3.1MB".
+     * A percent above 100 is shown as 100%, and an empty bytesText leaves out the separator, so
+     * 42 with "" gives "42%". A negative percent shows bytesText alone. When dismissable is
+     * false, the dismissable argument passed to the section becomes true.
      */
     public static final void showDownloadProgress(final int percent, final int changed, app.state2.Composer composer, String version, final String bytesText, final n5.UnauthorizedHandler onCancel, final boolean dismissable) {
         Intrinsics.e(bytesText, "bytesText");
@@ -167,13 +172,27 @@
             // >> 9 = 2, then 2 & 14 = 2, then 2 | 48 = 50.
             BackHandlerKt.BackHandler(dismissable, onBack, composer2, ((dirty >> 9) & 14) | 48);
             // From 100 percent on the title reports installing instead of downloading.
-            ItemComponents.TitledSection(((percent >= 100 ? "正在安装 v" : "正在下载 v").concat(version)), null, percent >= 0 ? percent + "% · " + bytesText : bytesText, IntChecker.defaultValue(), (String) null, 76, 200, !dismissable, onCancel::invoke, ComposableLambdaKt.composableLambda(composer2, -405353547, new CancelButtonContent(onCancel::invoke, dismissable)), ComposableLambdaKt.composableLambda(composer2, 1342201934, new DownloadProgressContent(percent)), composer2, 819462144, 50);
+            ItemComponents.TitledSection(((percent >= 100 ? "正在安装 v" : "正在下载 v").concat(version)), null, progressSubtitle(percent, bytesText), IntChecker.defaultValue(), (String) null, 76, 200, !dismissable, onCancel::invoke, ComposableLambdaKt.composableLambda(composer2, -405353547, new CancelButtonContent(onCancel::invoke, dismissable)), ComposableLambdaKt.composableLambda(composer2, 1342201934, new DownloadProgressContent(percent)), composer2, 819462144, 50);
         }
         ScopeUpdate scopeUpdate = composer2.endRestartGroup();
         if (scopeUpdate != null) {
             // Recomposition re-enters through ProgressDialogLambda with these same values.
             scopeUpdate.block = new ProgressDialogLambda(percent, changed, version, bytesText, onCancel, dismissable);
         }
+    }
+
+    // Builds the progress subtitle. A negative percent means the total is unknown and shows
+    // bytesText alone. A percent above 100 is shown as 100, and the separator is left out when
+    // bytesText is empty.
+    private static String progressSubtitle(int percent, String bytesText) {
+        if (percent < 0) {
+            return bytesText;
+        }
+        String shown = Math.min(percent, 100) + "%";
+        if (bytesText.length() == 0) {
+            return shown;
+        }
+        return shown + " · " + bytesText;
     }
 
     // Formats a byte count as KB, MB or GB.
@@ -185,15 +204,88 @@
         // Counts below 1048576 are shown in kilobytes to one decimal. For example, 1536 gives
         // "1.5KB".
         if (bytes < 1048576) {
-            return String.format("%.1fKB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0)}, 1));
+            return String.format(Locale.ROOT, "%.1fKB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0)}, 1));
         }
         // Counts below 1073741824 are shown in megabytes to two decimals. For example, 5242880
         // gives "5.00MB".
         if (bytes < 1073741824) {
-            return String.format("%.2fMB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0)}, 1));
+            return String.format(Locale.ROOT, "%.2fMB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0)}, 1));
         }
         // Larger counts are shown in gigabytes. For example, 1610612736 gives "1.50GB".
-        // String.format uses the default locale, so the decimal separator can vary.
-        return String.format("%.2fGB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E9d)}, 1));
+        // The locale is fixed, so the decimal separator is always a dot whatever the device
+        // language.
+        return String.format(Locale.ROOT, "%.2fGB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E9d)}, 1));
+    }
+
+    // Converts byte counters into the percent expected by showDownloadProgress. A non-positive
+    // total means the size is unknown and gives -1, so the dialog shows only the byte text.
+    // For example, 512 of 2048 gives 25, and 4096 of 2048 gives 100.
+    public static final int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    // Formats downloaded bytes against the total, such as "1.5KB / 5.00MB". A non-positive
+    // total gives the downloaded size alone.
+    public static final String formatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return formatSize(downloaded);
+        }
+        return formatSize(downloaded) + " / " + formatSize(total);
+    }
+
+    // Formats a transfer rate, such as "512.0KB/s". A non-positive rate gives an empty string
+    // so callers can leave the segment out.
+    public static final String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    // Estimates the time left from the bytes still to fetch and the current rate, rounding the
+    // seconds up. The result is "剩余 m:ss" below an hour and "剩余 h:mm:ss" from an hour on.
+    // Nothing left or an unknown rate gives an empty string.
+    public static final String formatRemaining(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return "";
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "剩余 %d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+        }
+        return String.format(Locale.ROOT, "剩余 %d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
+    }
+
+    // Builds the byte text for showDownloadProgress from raw counters, joining the progress,
+    // the rate and the time left with " · " and leaving out the parts that are unknown. For
+    // example, 1048576 of 5242880 at 524288 bytes per second gives
+    // "1.00MB / 5.00MB · 512.0KB/s · 剩余 0:08".
+    public static final String formatDownloadText(long downloaded, long total, long bytesPerSecond) {
+        StringBuilder builder = new StringBuilder(formatProgress(downloaded, total));
+        String speed = formatSpeed(bytesPerSecond);
+        if (speed.length() > 0) {
+            builder.append(" · ");
+            builder.append(speed);
+        }
+        if (total > 0) {
+            String remaining = formatRemaining(total - downloaded, bytesPerSecond);
+            if (remaining.length() > 0) {
+                builder.append(" · ");
+                builder.append(remaining);
+            }
+        }
+        return builder.toString();
     }
 }
